Going back in the web screen does not reliably move one page at a time. A back press delivered through onBackPressed closes the screen even when there is web history, and holding the back key can run through several pages and exit. One back action should go back one page, and close the screen only when no history is left.

There are two back paths here, and each can lose the user's place. onBackPressed calls super.onBackPressed() before it looks at the WebView. The platform default for that call finishes the activity, and the base class probably passes it through, so the later canGoBack() check comes too late. onKeyDown handles KEYCODE_BACK itself and returns true, so a hardware key normally never reaches onBackPressed. However, it acts on every key down event, including the repeats that Android sends while a key is held.

Take a history of pages A, B and C, with C on screen. Today a call to onBackPressed starts closing the activity and then calls goBack() on a WebView that is about to disappear. With the history check first, goBack() runs, the method returns, and the activity stays open on B. Now take a held back key that sends one initial event and two repeats. Today those three events can go to B, then to A, and then call finish(). With repeats ignored, only the initial event, whose repeatCount is 0, has an effect, and the user ends on B.

In onBackPressed I keep both super.onBackPressed() and finish() for the case without history, in their present order, so closing works as it does now. Dropping the onKeyDown override and relying on the default key handling would also avoid the repeats, but it would move the action to key up and depend on what the base class does with keys. Checking repeatCount is the smaller change. Repeats must still return true, because otherwise they would fall through to the default handling.

The event parameter is nullable, so a null event counts as a first press and acts as it does today. The comment on onKeyDown has to mention repeats. A test should pin down that onBackPressed with history leaves isFinishing false, that it closes the activity without history, and that a back event with repeatCount 1 is consumed without calling goBack() or finish().

@@ -66,10 +66,14 @@
     }
 
     override fun onBackPressed() {
+        // The default handling closes the activity, so it may only run once no web history is
+        // left.
+        if (webView!!.canGoBack()) {
+            webView!!.goBack()
+            return
+        }
         super.onBackPressed()
-        if (webView!!.canGoBack())
-            webView!!.goBack()
-        else finish()
+        finish()
     }
 
 
@@ -193,11 +197,15 @@
 
     /**
      * Back is consumed here: it steps back in web history when there is one, otherwise it
-     * finishes; other keys take the default handling.
+     * finishes. Repeats from a held back key are consumed without effect, so one press is one
+     * step; other keys take the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (webView!!.canGoBack()) webView!!.goBack() else finish()
+            val isRepeat = event != null && event.repeatCount > 0
+            if (!isRepeat) {
+                if (webView!!.canGoBack()) webView!!.goBack() else finish()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
